The category grid jumps back to the first category whenever the device configuration changes, for example on rotation. The fragment handles configuration changes itself and rebuilds the grid so the item size fits the new screen. The rebuild throws away the old layout manager, and with it everything the user had scrolled. In a long category list that means finding your place again after every turn of the device. The grid should still be resized for the new configuration, but it should keep showing the categories the user was looking at.

Today `onConfigurationChanged` calls the no-argument `initRecyclerView`. That method creates a fresh `CategoryListAdapter` and a fresh `GridAutofitLayoutManager` sized by `ViewConfig.getCategoryItemSize`, then installs both on `recyclerView`. The resize is intended: the header comment says the grid is rebuilt so the size is read again. The side effect is not. A new layout manager has no memory of where the old one was, so the first layout after the swap starts at position zero.

The rebuild also discards the old adapter. Since the fragment handles the configuration change itself, the fragment and its view hierarchy survive. So the framework's usual save and restore of view state never runs here. Nothing else will put the scroll position back. The fragment is the only place that can carry it across.

Here is an example. The user has scrolled down until the first visible cell is the category at adapter position 12, sitting a little above the top edge, and then rotates the device. Under the present lines the new layout manager lays out from position 0, and the grid shows the first row of categories. Under the new lines the old layout manager's saved state is taken before the swap and handed to the new one after the new adapter is set. The first layout then anchors on position 12 and its offset. The user sees the same category at the top, arranged in however many columns the new cell size allows.

I want to keep the rebuild rather than replace it. The task says nothing about changing how sizing works. Changing the size in place would need something like a setter on `GridAutofitLayoutManager` or on `CategoryListAdapter`. I do not want to assume either type offers one. The rebuild already does the right thing for the size, and the file's own comments describe that behaviour as intended. The smallest fix that rests on what this file already calls is to keep the rebuild and move the layout manager's state across it.

`RecyclerView.LayoutManager` has the pair needed for that: `onSaveInstanceState` and `onRestoreInstanceState`. `GridAutofitLayoutManager` probably builds on the stock `GridLayoutManager`. That manager's saved state records the anchor position and its offset, not a pixel scroll amount, so it stays meaningful when the span count changes. If a layout manager keeps no state, the base implementation returns null. I therefore only restore when there is something to restore, and the grid then behaves exactly as it does today.

The order of calls matters. Restoring has to happen after `setAdapter`. The saved anchor is an adapter position, and the new adapter is built from the same `categoryModels`, so position 12 means the same category before and after. Putting the restore after the adapter swap also means nothing in the adapter change can discard the pending state before the first layout. The restore is only recorded, and the layout manager applies it on its next layout pass. The existing `notifyDataSetChanged` call can stay where it is.

A fling may still be running when the configuration change arrives. Saving state during a fling captures an intermediate position, and the fling's motion will not continue on the new layout manager in any useful way. So I call `stopScroll` on the recycler view before asking the old layout manager for its state. The saved position is then where the list actually comes to rest.

To carry the state through, the sizing method takes a `Parcelable` describing the previous layout. The inner method that installs the adapter and layout manager takes it as well and does the restore. Both are private, so no caller outside the fragment is affected. A small private helper reads the current layout manager's state and returns null when no layout manager is set. In the first build from `initView` there is no earlier grid, so it passes null and nothing changes for the initial display.

The helper reads `recyclerView.getLayoutManager()`. Like the existing code, it relies on `initView` having already assigned `recyclerView`. That assumption is already stated in the comment above the rebuild, and it stays true. Adding a guard for an unbuilt view would be a different change, so I leave that behaviour as it is. I do extend the comment in `onConfigurationChanged` to say the scroll state is taken first and handed over. I also update the header comment, which currently describes the rebuild only as a resize.

The new import is `android.os.Parcelable`, which the file does not use yet. Everything else the change calls is on `RecyclerView` or `RecyclerView.LayoutManager`, and the file already depends on both. The public constructor and the `categorySelected` path are unchanged. So is the way `HomeFragment` creates the fragment with its list and "CATEGORIES" title.

Some edge cases. If the list is scrolled to the very end and the new configuration fits more columns, the restored anchor may leave empty space below the last row. The layout manager probably fills or clamps that during layout, as it does for any scroll to a late position. If the category list is empty, the saved anchor is typically "no position" and the restore does nothing. If the size does not change at all, as with a configuration change that does not affect `ViewConfig`, the grid is still rebuilt, but now it lands where it was instead of at the top. That removes the visible jump for those changes too.

A test should pin the visible behaviour down. An instrumented test could fill the fragment with enough categories to scroll, scroll to a known position, and call `onConfigurationChanged` with a changed configuration. It should then check that the first visible position after layout is the one from before, not zero. A second case should run the first build and confirm it still starts at position 0. A third could start a fling, trigger the change, and check that the result is a stable position rather than a continued scroll.

@@ -3,12 +3,15 @@
  * category. The list and title come through the constructor, and onCreate reads them back from the
  * arguments. initView then shows the title and builds the grid. ViewConfig.getCategoryItemSize
  * sets both the layout manager's cells and CategoryListAdapter's item size, and the grid is
- * rebuilt on configuration changes so that size is read again.
+ * rebuilt on configuration changes so that size is read again. The rebuild carries the old
+ * layout manager's saved state over to the new one, so the list keeps its scroll position
+ * instead of jumping back to the first category.
  */
 package syvalin.ui.home;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +91,50 @@
 
         categoryTitle.setText(title);
 
-        initRecyclerView();
+        // First build of the grid: there is no earlier layout whose position should be kept.
+        initRecyclerView(null);
     }
 
 
-    private void initRecyclerView() {
+    /**
+     * Builds the grid with the item size ViewConfig gives for the current configuration.
+     * layoutState is what the previous layout manager saved about its scroll position, or null
+     * when there is no earlier grid to continue from.
+     */
+    private void initRecyclerView(Parcelable layoutState) {
         CategoryListAdapter adapter = new CategoryListAdapter(categoryModels, this);
         int categoryItemSize = ViewConfig.getCategoryItemSize(getContext());
         // GridAutofitLayoutManager receives the same size that CategoryListAdapter applies to each
         // item, so cells and items match.
         RecyclerView.LayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), categoryItemSize);
-        initRecyclerView(adapter, layoutManager);
+        initRecyclerView(adapter, layoutManager, layoutState);
     }
 
-    private void initRecyclerView(CategoryListAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+    private void initRecyclerView(CategoryListAdapter adapter, RecyclerView.LayoutManager layoutManager,
+                                  Parcelable layoutState) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The state is restored only once the new adapter is in place, so the saved anchor
+        // position refers to the categories the grid actually shows. The new layout manager
+        // applies it on its first layout, whatever column count the new item size gives.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * What the grid's current layout manager saves about its scroll position, or null when no
+     * layout manager is set yet or it keeps no state. A running fling is stopped first so the
+     * saved position is where the list comes to rest.
+     */
+    private Parcelable saveLayoutState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        recyclerView.stopScroll();
+        return current.onSaveInstanceState();
     }
 
     @Override
@@ -124,6 +154,9 @@
         super.onConfigurationChanged(newConfig);
         // A new adapter and layout manager are built with the size ViewConfig returns for the new
         // configuration; this relies on initView having run, since recyclerView is assigned there.
-        initRecyclerView();
+        // The old layout manager's scroll state is taken first and handed to the new one, so the
+        // rebuild does not send the user back to the first category.
+        Parcelable layoutState = saveLayoutState();
+        initRecyclerView(layoutState);
     }
 }
